Confirming a day's tasks opens two database adapters one right after the other: one only to save the completed flag and a second to look up the kid. The whole confirmation should run on a single adapter, opened once and closed once.

When the user answers "SI", dialogoConfirmacionTareasSI first calls setTratamientoCompletado(true). That helper creates its own DBAdapter, saves the treatment with actualizarAccionTratamiento and closes the adapter. Straight after that, the confirmation method creates another DBAdapter in the db field, calls mostrarRegistrosTabla and obtenerKidId, and closes it. So one tap opens and closes the database twice, and the open-and-close code is written in two places for what is really one unit of work. The helper's javadoc even calls this out by saying it saves with "its own adapter".

The simplest way to remove the duplication is to let the caller own the adapter. dialogoConfirmacionTareasSI opens db first, passes it to setTratamientoCompletado, and closes it once after reading the kid id, which it already does. The helper is left with the in-memory update and the save call. I could instead inline the helper's two lines into the confirmation method. But keeping a named step that says "mark the treatment completed and persist it" reads better. It also leaves room for a later untick path to reuse it with false, so I keep it and only change its parameters. The helper is private, so its signature can change freely.

The order of effects stays the same. The treatment is still marked and saved before mostrarRegistrosTabla and obtenerKidId run, and those still run before db.close(). The alarm and notification are still cancelled after the close, and the screen still changes last, so the comment above the confirmation method stays true. The helper's javadoc no longer holds and has to say instead that the caller opens and closes the adapter. A test should pin down that after confirming, the stored treatment has tratamientoCompletado set and the kid id used for eliminarAlarma matches what obtenerKidId returns. For example, confirming day 3 of a treatment still saves the flag and cancels alarm index 2. Today that takes two adapter lifetimes; afterwards it takes one.

@@ -186,9 +186,9 @@
 	 * and only then does the host change screens.
 	 */
 	private void dialogoConfirmacionTareasSI() {
-		 setTratamientoCompletado(true);
-		 
 		 db = new DBAdapter(getActivity());
+		 setTratamientoCompletado(db, true);
+		 
 		 db.mostrarRegistrosTabla("tratamiento");
 		 int kid_id = db.obtenerKidId(kid);
 		 
@@ -217,15 +217,13 @@
 	}
 	
 	/**
-	 * Updates the in-memory treatment and saves it with its own adapter, which is opened and
-	 * closed inside this call.
-	 */
-	private void setTratamientoCompletado(boolean valor) {
+	 * Updates the in-memory treatment and saves it through the given adapter, which the caller
+	 * opens and closes.
+	 */
+	private void setTratamientoCompletado(DBAdapter adapter, boolean valor) {
 		tratamiento.setTratamientoCompletado(valor);
 		
-		DBAdapter myDBAdapter = new DBAdapter(getActivity());
-		myDBAdapter.actualizarAccionTratamiento(tratamiento);
-		myDBAdapter.close();
+		adapter.actualizarAccionTratamiento(tratamiento);
 	}
 
 
